Several helpers in the user-center tests fail in ways that hide the real cause. `waitFor` returns quietly when its condition never holds. The chat test has nothing asserted after the first upload wait, so a lost picture upload only shows up much later as a confusing icon count. An interrupt makes the loop spin on without ever sleeping again. A missing float window or password label gives a bare NullPointerException. `text` on a non-text view throws ClassCastException, and a failed download gives an unlabelled IOException. Each of these failures should name what was expected.

The helpers in this test class fail badly. When a step goes wrong, the error that reaches the report is usually a NullPointerException, a ClassCastException or an assertion in a later step. None of these says which screen, view or wait was involved. I want each helper to fail at the point where the expectation is broken, with a message that names it. I do not want to loosen or remove any existing check.

The worst case is `waitFor`. It runs at most 100 rounds. Each round checks the condition, settles the looper for 200 ms and sleeps 50 ms. If the condition never holds, the loop just ends, and the comment above it says the following assertion is meant to catch that. That is true in the screenshot test, where an `assertEquals` on the toast text follows.

It is not true in the chat test. There, `waitFor(() -> server.messages(uid).size() == 7)` is followed directly by another `pick`. Suppose the picture upload never reaches the server. The size stays at 6, the wait runs out silently, and the video pick probably takes the count to 7. The wait for 8 then runs out silently too, and so does the wait for eight list items. The first real failure is the icon count or a later `instanceof` check, several steps away from the upload that actually failed. With the change, the first wait throws "Timed out waiting for the picture message on the server", which points at the right step.

I am giving `waitFor` a short description of what it waits for, and it throws an AssertionError when the rounds are used up. The check now sits at the top of each round and returns as soon as the condition holds. After the last round there is one final check, because the original loop never looked at the condition after the 100th settle. A condition that only becomes true during that last settle should still count.

I am keeping the description as a plain string rather than a supplier of the current state. The four call sites all wait for one concrete thing. A fixed phrase such as "eight items in the chat list" is enough to find the failing step. Any assertion that follows still reports the actual values.

The interrupt branch has its own problem. It restores the interrupt flag and, as its comment says, lets the loop go on. Once the flag is set, every later `Thread.sleep(50)` throws InterruptedException at once. The remaining rounds therefore become settles with no real time passing. The io threads the loop is waiting for get almost no chance to finish, and the wait ends quietly. I still restore the flag, but now I throw an AssertionError that names the wait and carries the InterruptedException as its cause. I am updating the comment to match, since "the loop goes on" would become false.

`text(idName, index)` returns null when nothing matches, and its comment says tests can use that to assert absence, so that stays. A match that is not a TextView currently throws ClassCastException, and the trace does not say which id was looked up. I am replacing the blind cast with an instanceof check. For example, a layout change that puts an ImageView under `tv_email` now gives "View tv_email at index 0 is a android.widget.ImageView, not a TextView". Before, it gave only a ClassCastException on an anonymous cast. I am correcting the comment that mentioned ClassCastException.

In `logIn`, the guest branch calls `replaceFirst` directly on the result of `text("screen_shots_account_pw")`. If the guest account screen does not show that label, the NullPointerException surfaces from inside the login helper of whatever test is running. I am holding the text in a local variable and asserting it is not null, with a message that says the new guest screen showed no password. The regex and its behaviour for text with and without a colon do not change.

The first test calls `floatButton().isShown()` twice. `floatButton()` returns null when the float window is not attached, and the class treats that as hidden. So a missing window gives a NullPointerException, and a present but invisible window gives a bare AssertionError with no message. These are two different faults, so I am adding a small helper that asserts the view is attached and then that it is shown, with a separate message for each. The two call sites in that test use it.

In the same test I am also adding messages to the `instanceof UserCenterPortraitActivity` check and to the `assertNull(floatButton())` check while the center is open. The first message names the activity actually on top. The `floatButton().performClick()` call stays as it is, because the helper has already shown the view is non-null at that point.

Other tests also call `floatButton()` and could use the new helper. They only assert `assertNull(floatButton())`, though, and that already reads clearly. I am not building a general assertion layer over `driver.find` for the ViewPager, GridView, RecyclerView and WebView casts either. That would touch most tests for a gain the waits and text lookups do not need. The purpose here is the silent waits and the unlabelled exceptions in the helpers and the steps that depend on them most.

In the screenshot test, `findViewById` for the toast may return null if the center's layout does not hold that view. The lambda would then throw a NullPointerException from inside the polling loop. I am asserting the toast view is present first, and the wait gets the description "the screenshot toast". Once the wait succeeds, the `assertEquals` on the toast text still runs unchanged.

`download` passes the `picUrl` extra straight to `new URL`. If the preview activity received no URL, that fails with a MalformedURLException that says nothing about the missing extra. I am asserting the URL is not null first. I am also catching IOException, which includes MalformedURLException, and rethrowing it as an AssertionError with the URL in the message and the original as the cause. That needs an import for IOException. The method keeps `throws Exception`, so its callers do not change. The icon count assertion in the chat test also gets a message, because it is the check that used to take the blame for silent upload failures.

Some edge cases are worth pinning down. A condition that is already true on entry must return without any settle, and the check at the top of the first round does that. The screenshot test's wait still succeeds when the toast fills in during the last round, thanks to the final check. Every existing assertion remains with the same expected values, so the change can only turn silent or vague failures into explicit ones. It never turns a failure into a pass.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
@@ -86,7 +87,9 @@
             driver.tap("fastlogin_btn");
             // The regex removes everything up to and including the first colon, so a text such as
             // "Password:abc123" leaves "abc123"; a text without a colon is kept whole.
-            guestPassword = text("screen_shots_account_pw").replaceFirst("^[^:]*:", "");
+            String shown = text("screen_shots_account_pw");
+            assertNotNull("The new guest account screen shows no password", shown);
+            guestPassword = shown.replaceFirst("^[^:]*:", "");
             driver.tap("confirm");
         } else {
             driver.tap("google_btn");
@@ -127,24 +130,48 @@
     private String text(String idName, int index) {
         View view = driver.find(idName, index);
         // Returns null when no view with that id exists at that index, so tests can assert
-        // absence; a match that is not a TextView would throw ClassCastException.
-        return view == null ? null : ((TextView) view).getText().toString();
-    }
-
-    /** Lets the main looper and the clock run until the condition holds (work on the io threads takes real time). */
-    private void waitFor(BooleanSupplier condition) {
+        // absence; a match that is not a TextView fails with the id and the class it has.
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName + " at index " + index + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails with a message that tells a detached float window from one that is only hidden. */
+    private void assertFloatButtonShown() {
+        View button = floatButton();
+        assertNotNull("The float window is not attached to the game activity", button);
+        assertTrue("The float window is attached but not shown", button.isShown());
+    }
+
+    /**
+     * Lets the main looper and the clock run until the condition holds (work on the io threads
+     * takes real time); what names the awaited state for the failure message.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
         // Runs at most 100 rounds of 200 ms looper time plus 50 ms of real sleep, which is about 5
-        // s of real time in all; if the condition never holds it returns quietly, and the
-        // assertion that follows is what fails.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // s of real time in all; if the condition still does not hold after that, it fails with
+        // what it was waiting for, so a step whose result is never asserted cannot pass silently.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             driver.settle(Duration.ofMillis(200));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop goes on, but the caller can still see the
-                // interruption.
+                // Restores the interrupt flag and stops waiting, since every further sleep would
+                // throw straight away.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -159,17 +186,18 @@
     @Test
     public void theFloatWindowShowsAfterLoginHidesOnPauseAndLogoutAndOpensTheCenter() {
         logIn();
-        assertTrue(floatButton().isShown());
+        assertFloatButtonShown();
 
         floatButton().performClick();
         driver.settle();
-        assertTrue(driver.top() instanceof UserCenterPortraitActivity);
+        assertTrue("The float button opened " + driver.top() + " instead of the portrait center",
+                driver.top() instanceof UserCenterPortraitActivity);
         // While the center is open, the float button is gone from the game activity.
-        assertNull(floatButton());
+        assertNull("The float window stays attached while the center is open", floatButton());
 
         driver.tap("close");
         assertEquals(game, driver.top());
-        assertTrue(floatButton().isShown());
+        assertFloatButtonShown();
 
         Answers<LoginResult> logout = new Answers<>();
         game.sdk.logout(logout);
@@ -267,9 +295,10 @@
 
         driver.tap("save_view");
         TextView toast = driver.top().findViewById(com.velvonex.sdk.fanti.R.id.toast);
+        assertNotNull("The center has no toast view", toast);
         // Saving the screenshot runs off the main thread, so the toast text is polled instead of
         // settled once.
-        waitFor(() -> toast.getText().length() > 0);
+        waitFor("the screenshot toast", () -> toast.getText().length() > 0);
         assertEquals("Screenshot saved to your photos.", toast.getText().toString());
         ShadowContentResolver resolver = shadowOf(game.getContentResolver());
         // The first insert went to the shared external images collection.
@@ -431,8 +460,11 @@
     private static byte[] download(String url) throws Exception {
         // Reads the whole body at that URL, so it can be compared with the bytes that were
         // uploaded.
+        assertNotNull("No URL was handed over to download", url);
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("Could not download " + url, e);
         }
     }
 
@@ -478,11 +510,11 @@
         pick("shot.png", picture);
         // Uploads run on io threads, so each pick waits until the server holds one more message
         // before the next pick starts.
-        waitFor(() -> server.messages(uid).size() == 7);
+        waitFor("the picture message on the server", () -> server.messages(uid).size() == 7);
         pick("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        waitFor(() -> server.messages(uid).size() == 8);
+        waitFor("the video message on the server", () -> server.messages(uid).size() == 8);
         // The list must also catch up to eight items before it is scrolled.
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        waitFor("eight items in the chat list", () -> list.getAdapter().getItemCount() == 8);
         // Scrolls to the end so that both media rows are bound and their icons can be found.
         list.scrollToPosition(7);
         driver.settle();
@@ -492,7 +524,7 @@
             icons.add(driver.find("icon", i));
         }
         // Only the picture and the video rows have an icon.
-        assertEquals(2, icons.size());
+        assertEquals("Media icons in the chat list", 2, icons.size());
         icons.get(0).performClick();
         driver.settle();
         assertTrue(driver.top() instanceof PicPreActivity);
